In the phonebook type list, the check icon is the only thing that marks the current choice. Someone using a screen reader can hear the type names, but nothing in the adapter tells them which type is checked or that the rows are options to pick from. Each row should present itself to accessibility services as a radio-style option with the correct checked or unchecked state, both for the preselected value and after a tap. The icon itself should not be read out separately. The look of the list, the selection rules and the callback must stay as they are.

The checked state of a row exists in one form only, the visibility of `checkIcon`. `setCheckVisible` receives a `visible` flag, turns it into `View.INVISIBLE` or `View.VISIBLE`, and keeps nothing else. That is enough for someone looking at the screen. An accessibility service works from the node info of the views, and here nothing writes the choice into that info. An invisible view is left out of what a screen reader presents, and a visible `ImageView` says nothing useful unless the layout gives it a content description, which still has to be checked. Even with a description, an unchecked row would sound like plain text and not like an option that could be chosen.

Android already has a vocabulary for this, because `AccessibilityNodeInfo` carries a class name, a checkable flag and a checked flag. A row that reports the `RadioButton` class name, is checkable and has the right checked flag is announced like any other single-choice option, in the user's language and without new strings. The place for this is `itemLayout`, since the row is the thing the user picks. A `View.AccessibilityDelegate` lets me fill in those three fields while the view remains an ordinary `LinearLayout`.

I considered setting `isSelected` on the row, which is shorter. It changes the drawable state, though, so a selector in the row's background or in the title colour would start to look different, and the list must keep its appearance. Selected is also a weaker description than checked for a list that draws a check mark. Building a content description such as the name plus "checked" would need translated text and would replace the row's natural reading of its title. Swapping the layout for real radio buttons would reach well beyond this adapter.

The delegate needs to know the state at the moment a service asks, which may be long after the bind. I therefore give `BottomSheetViewHolder` a `checked` property and have the delegate read it on each query. Installing the delegate in the holder's `init` block means one delegate per holder, not a new one on every bind. `setCheckVisible` is the right writer for the property, because it already receives the final answer as `visible`. Recording it there, after both branches, keeps the icon and the reported state from drifting apart.

Holders are recycled, so a stale `true` is the main risk. A holder that showed the checked row can later show an unchecked one. Because `checked` is assigned from `visible` in both cases, a reused holder returns to `false` in the same call that hides its icon. The default of `false` only matters before the first bind.

Take the types "Home" and "Work" with "Work" as the preselected value. Today, before any tap, the "Work" row has a visible icon and the "Home" row an invisible one, yet neither row's node info is marked checkable or checked by this adapter. With the new lines, "Work" reports checkable `true` and checked `true`, while "Home" reports checkable `true` and checked `false`. If the user then taps "Home", the redraw triggered by `notifyDataSetChanged` binds the rows again, and the two checked values swap along with the icons. If two types share the preselected name, both show the icon before a tap, and both report checked as well, which is consistent with the screen.

With the row carrying the state, the icon becomes decoration. I set its `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so any description in the layout cannot announce the same fact a second time. The title is left alone, so the row should still be read by its name. `BottomSheetPhoneTypeLabelFragment` constructs this adapter, and it needs no change because the constructor keeps its parameters.

A test should bind rows with a preselected value, obtain the node info from `itemLayout`, and assert the class name, the checkable flag and the checked flag for a matching and a non-matching row. It should also rebind one holder from a checked row to an unchecked one and expect `false`. `RecyclerView` attaches its own accessibility delegate to item views and probably forwards to one that is already set, so I want a check with a screen reader inside a real list, including what is spoken right after a tap.

@@ -2,7 +2,8 @@
  * Lists phonebook types as rows with a check mark and passes the one the user taps to the
  * callback. Before any tap, a row is checked when its name equals the preselected value's name.
  * After a tap, only the tapped position is checked. Each tap rebinds every row through
- * notifyDataSetChanged, which clears the old check mark.
+ * notifyDataSetChanged, which clears the old check mark. Rows present themselves to accessibility
+ * services as radio buttons, so the checked row can be told apart without seeing the icon.
  */
 package app.contacts.ui
 
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cc.cans.canscloud.R
@@ -31,6 +34,28 @@
         val itemLayout: LinearLayout = itemView.findViewById<LinearLayout> (R.id.item)
         val titleView: TextView = itemView.findViewById<TextView> (R.id.title)
         val checkIcon: ImageView = itemView.findViewById<ImageView> (R.id.image_check)
+
+        // Same state as the visibility of checkIcon, kept for accessibility services. Every bind
+        // sets it, so a recycled holder never reports the state of its previous row.
+        var checked = false
+
+        init {
+            // The row reports the checked state itself, so the icon is only decoration.
+            checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // Installed once per holder; it reads the current state each time a service asks.
+            itemLayout.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            }
+        }
     }
 
     /**
@@ -45,6 +70,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the check icon and records the same state on the holder, so that what is
+     * drawn and what accessibility services are told always agree.
+     */
     private fun setCheckVisible(
         holder: BottomSheetViewHolder,
         visible: Boolean
@@ -56,6 +85,7 @@
         } else {
             holder.checkIcon.visibility = View.VISIBLE
         }
+        holder.checked = visible
     }
 
     override fun onBindViewHolder(holder: BottomSheetViewHolder, position: Int) {
